When one of the things FeedImagesCacheStateSynchronizer depends on cannot be obtained, its creation fails with whatever that provider threw, and nothing in the message mentions this class. The failure should be an IllegalStateException naming this class and the missing dependency, with the original kept as cause.

Today create fetches its four dependencies as nested arguments of a single constructor call. If any of those getInstance calls throws, the exception leaves create untouched. Its message speaks only for the provider that failed, so someone reading it does not learn that the feed image synchronizer was being built, or which of its four needs was unmet, unless they work back through the stack trace line by line.

I want the message itself to carry both facts. A single catch around the constructor call as it stands could name the class but not the dependency, because all four lookups are arguments of one expression. So I fetch them one at a time into locals, in the same order as now, and keep the name of the one in progress in a String that the catch block reads. Four separate try blocks would give the same text with far more noise. The names used are those of the types the constructor takes, such as ExecutorService, since they are easier to recognise than the long provider names.

Suppose the image pipeline provider throws an IllegalArgumentException with the message "bad config". Under the present lines exactly that comes out of create. Under the new ones an IllegalStateException comes out, reading "Could not build FeedImagesCacheStateSynchronizer: failed to get ImagePipeline", with the IllegalArgumentException as its cause. If all four lookups succeed, the constructor receives the same values in the same positions as before.

The exception type does change for callers, so getInstance gets a Javadoc line saying so. The injector returns the result of getInstance directly, so the new exception passes through there; whether anything further out catches a specific provider exception still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still travels unwrapped. A provider that returns null without throwing is not treated as a failure, as now. A test should make each lookup fail in turn and pin down the dependency named in the message and the identity of the cause.

@@ -38,11 +38,21 @@
   private static FeedImagesCacheStateSynchronizer create(InjectorLike injector) {
     // Each dependency comes from its own provider's getInstance with the application injector
     // passed in by getInstance.
-    return new FeedImagesCacheStateSynchronizer(
-        DbFeedHomeStoriesHandler.getInstance(injector),
-        ImagePipelineMethodAutoProvider.getInstance(injector),
-        ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector),
-        DefaultAndroidThreadUtil.getInstance(injector));
+    String dependency = "DbFeedHomeStoriesHandler";
+    try {
+      DbFeedHomeStoriesHandler handler = DbFeedHomeStoriesHandler.getInstance(injector);
+      dependency = "ImagePipeline";
+      ImagePipeline pipeline = ImagePipelineMethodAutoProvider.getInstance(injector);
+      dependency = "ExecutorService";
+      ExecutorService executor =
+          ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector);
+      dependency = "AndroidThreadUtil";
+      AndroidThreadUtil threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
+      return new FeedImagesCacheStateSynchronizer(handler, pipeline, executor, threadUtil);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build FeedImagesCacheStateSynchronizer: failed to get " + dependency, e);
+    }
   }
 
   @Inject
@@ -57,6 +67,9 @@
     this.threadUtil = threadUtil;
   }
 
+  /**
+   * @throws IllegalStateException if a dependency cannot be obtained; the message names it
+   */
   public static FeedImagesCacheStateSynchronizer getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (FeedImagesCacheStateSynchronizer.class) {
